MethodCallContext answers getServiceName and getEndpoint with the same EMPTY value whether the call had no target object, a check returned null, a reflective call threw an AgentException, or the monitored object really returned an empty string. Whoever consumes the context cannot tell a service without a name from a lookup that broke, so gaps in web service monitoring are hard to explain.

A holder of the context should be able to ask, separately for the service name and the endpoint, how the lookup ended. The strings both getters return today, and when they are read, must stay as they are.

The context resolves two strings by reflection, and both reads squeeze every ending into one String. In readServiceName a null from CHECK_METHOD gives EMPTY and an AgentException gives EMPTY. In readEndpoint a null target, a null from the inner accessor, a null from the inner check and an AgentException all give EMPTY as well. If VALUE_METHOD itself returns an empty string, the getter's answer looks no different from any of those. The information exists at the moment of the return and is thrown away there.

That loss is permanent for the instance. EMPTY is not null, so the null test in getServiceName and getEndpoint treats it as a finished answer and never goes back. That is a sensible choice for code that runs around intercepted calls, and I do not want to alter it. It does mean that a later question about the cause cannot be answered by asking again; the cause has to be recorded during the one read that takes place.

The simplest signal would be a different return value, for example null for a failure. I reject that because it changes what existing callers receive. The web service descriptor returns a new MethodCallContext directly, and code further along probably uses the strings without expecting a new marker in them. The getters therefore keep returning exactly the strings they return now, and the explanation travels through two additional methods, getServiceNameOutcome and getEndpointOutcome.

A boolean such as "failed" would be smaller, but it would not separate the cases that matter. A call without a target object is a property of the call, a null check result says something about the monitored object, and an AgentException points at the reflection itself. So I use a small enum, LookupOutcome, with FOUND, VALUE_NULL, NO_TARGET, NO_INNER, CHECK_NULL and FAILED. Each constant corresponds to a place where one of the two read methods can end, so no constant needs interpretation.

I consider adding a separate outcome field beside each string field, but then each read has to write two fields that must agree. If two threads share a context, one could see the string of one read and the outcome of another. A private immutable Lookup holding value and outcome avoids this: the read methods return one object, and a single assignment stores it. It also keeps the read methods free of side effects, as they are now.

The null case needs care. Today, if VALUE_METHOD returns null, the String field stays null and the next call to the getter performs the reflection again. With a Lookup object in the field, a plain null test on the field would quietly begin to cache that null. To keep the present timing, the getter reads when there is no lookup yet or when the held value is null. The old comment in getServiceName says that null means not yet read, so I reword it to mention the repeated read.

The outcome methods behave slightly differently on purpose. They trigger the getter only when no lookup exists at all, and otherwise report what the latest one recorded. If they repeated the read for a null value, the outcome could describe a newer attempt than the string the caller already holds. This way, calling getServiceName and then getServiceNameOutcome on one thread gives a string and an outcome from the same read.

Taking the service name first: suppose CHECK_METHOD returns some object and VALUE_METHOD returns "OrderService". The present lines return "OrderService" and store it. The new lines return "OrderService" too, and the outcome is FOUND. Now suppose CHECK_METHOD throws an AgentException. The present lines return EMPTY with no further trace; the new lines still return EMPTY, on this call and on later ones, but the outcome is FAILED. If the check merely returns null, the string is EMPTY again and the outcome is CHECK_NULL.

For the endpoint, take a null targetObject. The present lines return EMPTY before any reflection runs, and so do the new ones, with NO_TARGET recorded. If the target exists but INNER_ACCESSOR yields null, the outcome is NO_INNER. If the inner object is there and INNER_CHECK_METHOD yields null, it is CHECK_NULL. The order of the steps and the point at which each one stops are the same as before; only the return statements carry more.

An empty string that VALUE_METHOD really returns is the case that motivates this most. Its outcome is FOUND, since the value method is reached and answers with a string. I say so in the enum comment, because a reader might expect FOUND to imply a non-empty value. Deciding whether an empty name is acceptable belongs to the consumer, and now it has the means to decide.

One limit lies in the inner check, which goes through ReflectionHelper.invokeMethodSafe. From its name, that helper probably swallows some failures and returns null. If so, such a failure is reported as CHECK_NULL and not as FAILED. That still has to be checked in the helper. I do not replace the call, because a stricter variant could change which inputs yield EMPTY, and CHECK_NULL remains an accurate statement of what this class observes.

The catch blocks still cover AgentException only. The cast of the value method's result to String stays inside the try, so a result of another type raises a ClassCastException that leaves the getter, as it does today. In that situation nothing is stored, and an outcome method called first lets the same exception through. I could turn this into a FAILED outcome, but then the getter would return a string where it now throws, which is a different change from the one wanted.

I also leave out the exception itself. Keeping the AgentException in the Lookup would give more detail, but it would hold a stack trace, and whatever it references, for as long as the context lives, once per failed read. The outcome already answers the question of what kind of ending occurred. The class comment at the top gains a sentence about the recorded outcome, since it otherwise describes EMPTY as the whole result of a stopped lookup.

A test should use small stub objects and pin string and outcome together for each ending: value returned, empty value returned, null value, null target, null inner object, null check and AgentException. It should count calls to confirm that a value or EMPTY is read once while a null value is read again by the getter but not by the outcome method. Finally, it should ask for an outcome before any getter, to show that this performs the lookup, and that the two lookups do not influence each other.

@@ -3,7 +3,8 @@
  * target object from the second, and the invoked object. The service name and endpoint are looked
  * up lazily through reflection on first request and then cached. Each failed null check or
  * AgentException yields EMPTY, which is non-null and so is cached too, so a failed lookup is not
- * retried. getPropertyValue always returns null.
+ * retried. Each lookup also records its outcome, so that an EMPTY from a stopped or failed lookup
+ * can be told from an empty value that was really returned. getPropertyValue always returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -16,6 +17,37 @@
  * Provides context for the correlation method call.
  */
 public class MethodCallContext implements CallContext {
+
+  /**
+   * How a lookup of the service name or the endpoint ended.
+   */
+  public enum LookupOutcome {
+    /** The value method was reached and returned a string, which may be empty. */
+    FOUND,
+    /** The value method was reached and returned null. */
+    VALUE_NULL,
+    /** The call carried no target object. */
+    NO_TARGET,
+    /** The accessor on the target object returned null. */
+    NO_INNER,
+    /** The check method returned null. */
+    CHECK_NULL,
+    /** A reflective call threw an AgentException. */
+    FAILED
+  }
+
+  /**
+   * Value and outcome of one lookup, kept in one object so that they always match.
+   */
+  private static final class Lookup {
+    private final String value;
+    private final LookupOutcome outcome;
+
+    private Lookup(String value, LookupOutcome outcome) {
+      this.value = value;
+      this.outcome = outcome;
+    }
+  }
 
   private static final String VALUE_METHOD;
   private static final String CHECK_METHOD;
@@ -30,8 +62,8 @@
   private final String firstParam;
   public static boolean flipEnabledFlag=false;
 
-  private String serviceName = null;
-  private String endpoint = null;
+  private Lookup serviceNameLookup = null;
+  private Lookup endpointLookup = null;
 
   public MethodCallContext(MethodExecutionEnvironment env) {
     boolean beforeEnabledFlag = flipEnabledFlag;
@@ -49,54 +81,72 @@
   }
 
   public String getServiceName() {
-    // Null means not yet read; once set, even to EMPTY, later calls return the stored value
-    // without reflection.
-    if (serviceName == null) {
-      serviceName = readServiceName(invokedObject);
+    // Once a value is held, even EMPTY, later calls return it without reflection. A null from the
+    // value method does not count as held and is read again.
+    if (serviceNameLookup == null || serviceNameLookup.value == null) {
+      serviceNameLookup = readServiceName(invokedObject);
     }
-    return serviceName;
+    return serviceNameLookup.value;
+  }
+
+  /** Tells how the latest service name lookup ended; performs the lookup if there was none yet. */
+  public LookupOutcome getServiceNameOutcome() {
+    if (serviceNameLookup == null) {
+      getServiceName();
+    }
+    return serviceNameLookup.outcome;
   }
 
   public String getEndpoint() {
-    if (endpoint == null) {
-      endpoint = readEndpoint(targetObject);
+    if (endpointLookup == null || endpointLookup.value == null) {
+      endpointLookup = readEndpoint(targetObject);
     }
-    return endpoint;
+    return endpointLookup.value;
+  }
+
+  /** Tells how the latest endpoint lookup ended; performs the lookup if there was none yet. */
+  public LookupOutcome getEndpointOutcome() {
+    if (endpointLookup == null) {
+      getEndpoint();
+    }
+    return endpointLookup.outcome;
   }
 
   public String getPropertyValue() {
     return null;
   }
 
-  private String readServiceName(Object invokedObject) {
+  private Lookup readServiceName(Object invokedObject) {
     try {
       // The check method's result serves only as a null test; the value method is called only when
       // it returns non-null.
       final Object test = ReflectionHelper.invokeNoArg(invokedObject, CHECK_METHOD);
       if (test==null)
-        return EMPTY;
-      return (String) ReflectionHelper.invokeNoArg(invokedObject, VALUE_METHOD);
+        return new Lookup(EMPTY, LookupOutcome.CHECK_NULL);
+      final String value = (String) ReflectionHelper.invokeNoArg(invokedObject, VALUE_METHOD);
+      return new Lookup(value, value == null ? LookupOutcome.VALUE_NULL : LookupOutcome.FOUND);
     } catch (final AgentException ae) {
-      return EMPTY;
+      return new Lookup(EMPTY, LookupOutcome.FAILED);
     }
   }
 
-  private String readEndpoint(Object targetObject) {
+  private Lookup readEndpoint(Object targetObject) {
     try {
       if (targetObject == null)
-        return EMPTY;
+        return new Lookup(EMPTY, LookupOutcome.NO_TARGET);
       // Runs a chain of three reflective calls: the inner accessor on the target, then the check
       // method on that result with one String argument, then the value method on the invoked
       // object. A null at either earlier step stops with EMPTY.
       final Object test = ReflectionHelper.invokeNoArg(targetObject, INNER_ACCESSOR);
       if (test == null)
-        return EMPTY;
+        return new Lookup(EMPTY, LookupOutcome.NO_INNER);
       final Object test2 = ReflectionHelper.invokeMethodSafe(test, INNER_CHECK_METHOD, CHECK_PARAM_TYPES, CHECK_ARGS);
       if (test2 == null)
-        return EMPTY;
-      return (String) ReflectionHelper.invokeNoArg(invokedObject, VALUE_METHOD);
+        return new Lookup(EMPTY, LookupOutcome.CHECK_NULL);
+      final String value = (String) ReflectionHelper.invokeNoArg(invokedObject, VALUE_METHOD);
+      return new Lookup(value, value == null ? LookupOutcome.VALUE_NULL : LookupOutcome.FOUND);
     } catch (final AgentException ae) {
-      return EMPTY;
+      return new Lookup(EMPTY, LookupOutcome.FAILED);
     }
   }
   private static char[] toXorChars(String in) {
